Tapping a row in the family member list can crash the screen. Only manager mode checks that the tapped position maps to a member, and even that check misses position 0. Choosing mode and the default pick mode index the member list directly, so a tap on a row outside the member range throws. When no member list is loaded, a stale earlier selection can be applied instead. Any tap that does not land on a member should be ignored in every mode. Taps on real member rows should behave exactly as they do now.

The listener turns a list position into a member by reading activity.members at position - 1, because list positions run one ahead of the member indexes. It does this separately in each of its three branches: choosing mode, manager mode and the default pick mode. Each branch has its own view of what counts as a valid tap, and none of them is complete.

In choosing mode the only check is that activity.members is not null. If it is not null, the code calls get(position - 1) with no bounds check at all. A tap at position 0 asks for index -1. A tap on any row after the last member asks for an index equal to or beyond the size. Both throw IndexOutOfBoundsException inside onItemClick, which takes the activity down.

The default branch does the same lookup under the same single null test, so it fails the same way.

Manager mode at least tests position - 1 < activity.members.size(). It has no lower bound, though, so position 0 still reaches get(-1). Only the upper side is safe there.

Take a list of three members. Under the present lines, a tap at position 0 throws in all three modes. A tap at position 4 throws in choosing and default mode and does nothing in manager mode. A tap at position 2 resolves to index 1 everywhere. The list clearly has one extra row in front of the members, which is why the offset exists. A tap there is exactly the kind of input that has to be harmless.

There is a second weakness in the null case. When activity.members is null, choosing mode and default mode skip the assignment and go on to use whatever activity.selectedMember already holds. In choosing mode that means either a NullPointerException at selectedMember.getFamilyId(), if nothing was ever chosen, or quietly making an older member current again and finishing. The default branch guards setFamily behind a null test. It still finishes or starts the target class, though. If a target is set and selectedMember is null, the "test::2-3" log line calls toString() on null. Neither outcome is a deliberate choice. Both come from reusing state that has nothing to do with the row the user touched.

The cleanest fix is to decide once, at the top of onItemClick, whether the tap maps to a member at all. I compute index = position - 1 a single time. I return early when activity.members is null, when index is below zero, or when index is not below activity.members.size(). Only then do I read the member, once, into a local. This mirrors the existing early return for a showing memberDialog: a tap that cannot be acted on is simply dropped. It sits after the two System.out.println lines so that the debug output is unchanged for every tap.

I considered patching each branch separately, adding a lower bound to manager mode and full bounds checks to the other two. That would keep three copies of the same rule, which is how the present gaps arose in the first place: one branch got a partial check and the others got none. I also considered asking the AdapterView for header counts instead of relying on the fixed offset. The class's own comment states that positions run one ahead, and everything else in the listener, including the "position" extra sent to AddUserActivity, is built on that. So I keep position - 1 as the mapping and only bound it.

Once the member is resolved up front, each branch uses the local instead of repeating the cast and lookup. In choosing mode, selectedMember is assigned from it unconditionally. The comparison with the stored family id, the message for the already-current member, and the save-check-finish path for any other member stay as they are.

In the default branch the assignment also becomes unconditional. The null test around setFamily and saveFamilyId goes away, because selectedMember can no longer be null at that point. That in turn makes the later "test::2-3" log safe.

Manager mode loses its own size check, since the shared guard covers it, and its body moves out one level. The birthday tests, the age threshold of 7, the intent extras "isAdd", "id" and "position", the animations and the error dialog keep the same logic. They now read member.getBirthday() and member.getFamilyId() and pass index as the position extra, which is the same value as before.

With the same three-member list under the new lines, position 0 and position 4 return immediately in every mode. No exception is thrown, no preference is written, nothing finishes, and the target class stays set, because the clearing at the end of the default branch is never reached. Position 2 still resolves to index 1 and behaves exactly as today. If members is null, every tap is ignored instead of acting on a stale selection. That is a visible difference only in cases that used to crash or reapply an unrelated member. The class comment at the top says taps are ignored while memberDialog is showing, so I extend it to name the new case as well.

One edge worth stating is position equal to the size of the list, which is index size - 1, the last member. The guard uses a strict comparison against size, so that row stays valid. Another is an empty list. There every position gives an index outside zero to size, so every tap is ignored. Before, manager mode already ignored such taps except at position 0, which threw.

A test should pin down, for each of the three modes, that taps at position 0 and at size + 1 leave selectedMember, the saved family id, the target class and the finishing state untouched, and throw nothing. It should check that positions 1 and size still select the first and last members, with manager mode sending the matching "position" extra. It should also check that a null member list is ignored, and that manager mode still shows the error dialog for a member younger than 7.

@@ -2,7 +2,9 @@
  * Handles a tap on a member row in one of three modes set on FamilyMainActivity: choosing the
  * current family member, editing in manager mode, or selecting a member and going on to the app's
  * target screen. List positions run one ahead of indexes in activity.members, so each lookup uses
- * position - 1. Taps are ignored while memberDialog is showing.
+ * position - 1. Taps are ignored while memberDialog is showing, and so are taps on rows that map
+ * to no member: position 0, any position past the end of activity.members, or any tap while
+ * activity.members is null.
  */
 package com.ixrolor.enjoyhealth.user.family;
 
@@ -38,6 +40,16 @@
 		System.out.println("isFamilyManager.." + activity.isFamilyManager);
 		System.out.println("isChoseFamily.." + activity.isChoosingFamily);
 
+		// Resolve the tapped row to a member once, for every mode; rows outside the member range
+		// (or a missing list) are ignored rather than indexing out of bounds or reusing a stale
+		// selection.
+		int index = position - 1;
+		if (activity.members == null || index < 0
+				|| index >= activity.members.size()) {
+			return;
+		}
+		BodyStandard member = (BodyStandard) activity.members.get(index);
+
 		// Choosing mode: tapping the member already saved as current shows a message and stays;
 		// any other member becomes the current family in the app and preferences, is checked, and
 		// the screen closes.
@@ -45,11 +57,8 @@
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.check_member);
 			Log.d("test", "选择家庭成员=============================");
-			if (activity.members != null) {
-				activity.selectedMember = (BodyStandard) activity.members
-						.get(position - 1);
-				Log.v("test::2-1", activity.selectedMember.toString());
-			}
+			activity.selectedMember = member;
+			Log.v("test::2-1", activity.selectedMember.toString());
 			int familyId = PrefsStore.getFamilyId(activity.context);
 			if (familyId == activity.selectedMember.getFamilyId()) {
 				MessageUtil.show(activity.context, R.string.respecthealth);
@@ -68,27 +77,38 @@
 		} else if (activity.isFamilyManager) {
 			// Manager mode: the edit screen opens only for members with no birthday or aged 7 or
 			// more; younger members get an error dialog.
-			if (position - 1 < activity.members.size()) {
-				Log.v("test::1-1", String.valueOf(position - 1));
-				Boolean isBirthdayEmpty = ((BodyStandard) activity.members
-						.get(position - 1)).getBirthday() == null
-						|| ((BodyStandard) activity.members
-								.get(position - 1)).getBirthday().equals("");
-				// Tested only when the birthday is non-null, so equals is never called on null;
-				// the text "null" is what insertMember stores for a missing birthday.
-				Boolean isBirthdayNull = !isBirthdayEmpty
-						&& ((BodyStandard) activity.members
-								.get(position - 1)).getBirthday().equals("null");
-				// 当生日为空时，修改资料
-				if (isBirthdayEmpty | isBirthdayNull) {
+			Log.v("test::1-1", String.valueOf(index));
+			Boolean isBirthdayEmpty = member.getBirthday() == null
+					|| member.getBirthday().equals("");
+			// Tested only when the birthday is non-null, so equals is never called on null;
+			// the text "null" is what insertMember stores for a missing birthday.
+			Boolean isBirthdayNull = !isBirthdayEmpty
+					&& member.getBirthday().equals("null");
+			// 当生日为空时，修改资料
+			if (isBirthdayEmpty | isBirthdayNull) {
+				Intent intent = new Intent(activity.context,
+						AddUserActivity.class);
+				intent.putExtra("isAdd", false);
+				intent.putExtra("id", member.getFamilyId());
+				intent.putExtra("position", index);
+				// 2. start activity
+				activity.startActivity(intent);
+
+				// 3. Set animation
+				activity.overridePendingTransition(
+						R.anim.in_righttoleft,
+						R.anim.out_righttoleft);
+			} else {
+				// For example, a birthday giving age 6 leads to the error dialog, while age 7
+				// opens the edit screen.
+				int memberAge = AgeUtil.calculateAge(member.getBirthday());
+				// 年龄达到7岁时才可以修改
+				if (memberAge >= 7) {
 					Intent intent = new Intent(activity.context,
 							AddUserActivity.class);
 					intent.putExtra("isAdd", false);
-					intent.putExtra("id",
-							((BodyStandard) activity.members
-									.get(position - 1))
-									.getFamilyId());
-					intent.putExtra("position", position - 1);
+					intent.putExtra("id", member.getFamilyId());
+					intent.putExtra("position", index);
 					// 2. start activity
 					activity.startActivity(intent);
 
@@ -97,39 +117,14 @@
 							R.anim.in_righttoleft,
 							R.anim.out_righttoleft);
 				} else {
-					// For example, a birthday giving age 6 leads to the error dialog, while age 7
-					// opens the edit screen.
-					int memberAge = AgeUtil
-							.calculateAge(((BodyStandard) activity.members
-									.get(position - 1))
-									.getBirthday());
-					// 年龄达到7岁时才可以修改
-					if (memberAge >= 7) {
-						Intent intent = new Intent(activity.context,
-								AddUserActivity.class);
-						intent.putExtra("isAdd", false);
-						intent.putExtra("id",
-								((BodyStandard) activity.members
-										.get(position - 1))
-										.getFamilyId());
-						intent.putExtra("position", position - 1);
-						// 2. start activity
-						activity.startActivity(intent);
-
-						// 3. Set animation
-						activity.overridePendingTransition(
-								R.anim.in_righttoleft,
-								R.anim.out_righttoleft);
-					} else {
-						DialogBuilder builder = new DialogBuilder(activity);
-						builder
-								.setTitle(activity.getString(R.string.edit_member_set_error));
-						builder
-								.setNegativeButton(activity.getString(R.string.ok),
-										new OkDialogListener(activity));
-						activity.memberDialog = builder.create();
-						activity.memberDialog.show();
-					}
+					DialogBuilder builder = new DialogBuilder(activity);
+					builder
+							.setTitle(activity.getString(R.string.edit_member_set_error));
+					builder
+							.setNegativeButton(activity.getString(R.string.ok),
+									new OkDialogListener(activity));
+					activity.memberDialog = builder.create();
+					activity.memberDialog.show();
 				}
 			}
 
@@ -137,18 +132,13 @@
 			// Default mode: the tapped member becomes the current family, then the screen either
 			// just closes or starts the app's target class.
 			Log.d("test", "选择家庭成员=============================");
-			if (activity.members != null) {
-				activity.selectedMember = (BodyStandard) activity.members
-						.get(position - 1);
-				Log.v("test::2-1", activity.selectedMember.toString());
-			}
+			activity.selectedMember = member;
+			Log.v("test::2-1", activity.selectedMember.toString());
 
-			if (activity.selectedMember != null) {
-				activity.app.setFamily(activity.selectedMember);
-				PrefsStore.saveFamilyId(activity.context,
-						activity.selectedMember.getFamilyId());
-				Log.v("test::2-2", activity.selectedMember.toString());
-			}
+			activity.app.setFamily(activity.selectedMember);
+			PrefsStore.saveFamilyId(activity.context,
+					activity.selectedMember.getFamilyId());
+			Log.v("test::2-2", activity.selectedMember.toString());
 			if (activity.app.getTargetClass() == null) {
 				activity.finish();
 			} else {
